When a check on the change-password screen fails, the user only gets a short toast. The cursor stays where it was, so they must work out which of the three masked entries is meant and tap into it. Take the user straight to the entry that needs correcting, ready to be retyped, while keeping the checks, their order and their messages as they are.

Each of the five checks in the OK handler does the same thing on failure: it shows a toast for 2000 ms on MURPUpdatePass.this and returns. Nothing touches the input fields, so focus stays wherever it was. The message for an empty new or confirmation password covers both fields in one sentence, 新密码或确认密码不能为空, so the user cannot even tell from the text which one is blank. The handler does know which value failed, but it throws that knowledge away.

I want every failure to go through one small private method that takes the field and the message, shows the same toast, requests focus on the field and selects its content. Adding two focus calls beside each existing toast would also work, but it would repeat the same lines five times and make it easy for a later check to forget them. I select the text and do not clear it: the next keystroke replaces the entry, yet a user who only wants to add a character can still move the cursor and keep what is there. Emptying the field would take that choice away.

Picking the field is simple for most checks. An empty original goes to pass, while a new password that is too short or equal to the original goes to newpass. For the shared emptiness check I choose newpass if its trimmed value is empty and repass otherwise, so with both blank the user starts at the first one. On a mismatch either entry could hold the typo; I choose repass, since it is the confirmation and retyping it is the smallest correction. If the error was really in newpass, the user still has to go there by hand.

Take original "old1234", new "abc123" and confirmation "abc124". Today the mismatch toast appears and focus does not move. Afterwards the same toast appears, repass has focus and "abc124" is selected. With new "abc123" and a confirmation of two spaces, trimming gives an empty string, so the emptiness check fires both before and after; the difference is that repass gains focus with the two spaces selected, and typing replaces them. Selecting an empty field is harmless, and so is requesting focus on one that already has it.

The conditions, their order, the message texts and the early returns stay the same, so input that passes every check still reaches the progress dialog without any focus change. I am not forcing the soft keyboard open; whether it appears is left to the platform. A test should drive the OK button once per failing check and assert the focused field and its selection range, with both variants of the emptiness check covered separately: new blank, and only the confirmation blank. It should also confirm that a five-character new password such as "abc12" lands on newpass, and that each toast text is unchanged.

@@ -81,33 +81,30 @@
 			String newpassString = newpass.getText().toString().trim();//新密码
 			String repassString = repass.getText().toString().trim();//确认密码
 			if (passString.equals("")) {
-				Toast.makeText(MURPUpdatePass.this, "原密码不能为空",
-						2000).show();
+				rejectField(pass, "原密码不能为空");
 				return;
 			}
 			if (newpassString.equals("") || repassString.equals("")) {
-				Toast.makeText(MURPUpdatePass.this, "新密码或确认密码不能为空",
-						2000).show();
+				// One message covers both fields, so go to the first one that is empty.
+				rejectField(newpassString.equals("") ? newpass : repass,
+						"新密码或确认密码不能为空");
 				return;
 			}
 			// Requires at least six characters after trimming: "abc12" (5) is rejected, "abc123"
 			// (6) passes.
 			if (newpassString.length()<=5) {
-				Toast.makeText(MURPUpdatePass.this, "密码长度必须大于6位",
-						2000).show();
+				rejectField(newpass, "密码长度必须大于6位");
 				return;
 			}
 			if (!newpassString.equals(repassString)) {
-				Toast.makeText(MURPUpdatePass.this, "新密码与确认密码不一致",
-						2000).show();
+				rejectField(repass, "新密码与确认密码不一致");
 				return;
 			}
 			// Reached only after both new entries are known to be equal, so comparing the original
 			// with one of them is enough.
 			if(passString.equals(newpassString))
 			{
-				Toast.makeText(MURPUpdatePass.this, "新密码与原密码一致，请检查填写内容后再重试",
-						2000).show();
+				rejectField(newpass, "新密码与原密码一致，请检查填写内容后再重试");
 				return;
 			}
 			if(pd==null)
@@ -135,6 +132,16 @@
 			finish();
 		}
 	};
+
+	/**
+	 * Shows the message of a failed check and moves the user to the field to correct. Its content
+	 * is selected, not cleared, so typing replaces it but it can still be amended.
+	 */
+	private void rejectField(EditText field, String message) {
+		Toast.makeText(this, message, 2000).show();
+		field.requestFocus();
+		field.selectAll();
+	}
 
 	private boolean CheckPass(String password) {
 		String strPattern = "[\\da-zA-Z]*\\d+[a-zA-Z]+[\\da-zA-Z]*";
